The by-hour breakdown only covers today. Minutes for earlier days are saved, but a screen that wants to page back must group them into hours itself, and it cannot ask which dates have anything saved. The hourly totals also show 0 both for an hour with no steps and for an hour when nothing was recorded.

Let callers get the 24 hours of any date, with recorded hours distinguishable from unrecorded ones, and let them list the dates that have data, newest first. Minutes not yet saved must count. Today's existing hourly list and the saved data must stay as they are.

`hourly` is the only place here that turns minutes into hours, and it is tied to today. It takes a `snapshot` of the live day, drops the observed set, and sums the step map over each block of 60 minutes. For an earlier date the only entry point is `loadDay`, which returns a raw step map and a raw set of observed minutes. Whoever wants hours for yesterday has to repeat the arithmetic.

The second gap is information that `hourly` throws away. An hour in which the phone was sampled but did not move gives 0, and so does an hour with no sample at all. The observed minutes that separate these two cases are already recorded and saved next to the steps. The summary simply never uses them.

Take a saved day whose steps are `545:40,550:60` and whose observed minutes are `545,550,605`. If that day is today, `hourly` gives 100 at index 9, then 0 at index 10 and 0 at index 11. Minute 605 lies in hour 10, so that hour was observed and hour 11 was not, yet the two look the same. With the new `hoursOf`, hour 9 has 100 steps and 2 seen minutes, hour 10 has 0 steps and 1 seen minute, and hour 11 has 0 steps and 0 seen minutes.

I want one result that carries both facts, so I add a small `HourBucket` with the hour, its steps and its count of observed minutes, plus a `hasData` property for the common question. A nullable step count would also mark empty hours, but it would hide how well an hour is covered. A count lets a chart treat an hour with 2 observed minutes differently from one with 60 if it wants to. Changing the return type of `hourly` is not an option, because the sync manager already calls it and expects plain integers.

The summing moves into a private `bucket` function, and both `hourly` and `hoursOf` go through it. `hourly` then maps the buckets to their steps. It still covers hours 0 to 23 in order, uses the same minute ranges, and treats a missing minute as 0, so its list is unchanged. Keeping a second copy of the sum for past days would work too, but the two could drift apart.

The source of the minutes needs care. `loadDay` reads only preferences, while `flush` is what writes the live maps there, so samples that arrived since the last flush exist only in memory. `hoursOf` therefore compares the requested date with `day` and uses the live maps when they match, and otherwise calls `loadDay`. I leave `loadDay` itself reading preferences only, because the sync code uses it for finished days and has no need for a different meaning.

I deliberately do not call `roll` from `hoursOf`. Asking about a date should not switch the live day. Shortly after midnight the maps may still hold yesterday with unsaved minutes. If yesterday is requested at that moment, the date equals `day` and the answer comes from memory, which is the fullest data available. If the process has just started and `day` is still empty, any real date falls through to preferences, which is where all of its data is.

For the list of dates, the saved keys already hold the answer, since every flushed day has its own observed-minutes entry. `loggedDays` selects the keys with that prefix, strips it, and adds the live day when it has at least one observed minute. A set absorbs the duplicate when the live day has already been flushed. The dates have the form `yyyy-MM-dd`, so descending string order is also newest first. If `2024-05-01` is saved and `2024-05-02` is live but not yet flushed, the result is `2024-05-02` followed by `2024-05-01`. A separate index of days would be a new stored entry to keep in step, and it would not know about days saved earlier.

With the listing, the key prefixes matter in one more place, and a mismatch there would silently give an empty list. I put `min.steps.` and `min.seen.` into the constants `K_STEPS` and `K_SEEN` and use them for loading, flushing and listing alike. The resulting key strings and the comma-separated values are identical to the present ones, so saved days stay readable.

Both new public functions are synchronized, because they read `day` and the mutable maps while a step sample may be arriving on another thread. `hoursOf` can pass the live maps to `bucket` without copying them, since the lock is held until the buckets, which contain only integers, have been built. Neither function changes the log, so `version` has no reason to move. A date with nothing saved gives 24 buckets with 0 steps and 0 seen minutes rather than an error. The class comment speaks only of today, so it has to mention past days as well.

A test should pin down the example day above, including the difference between hours 10 and 11, and minutes 59 and 60 falling into hours 0 and 1. It should feed samples without flushing and check that `hoursOf` for the live date includes them and that `loggedDays` lists that date exactly once, before and after a flush. A date without data should give 24 empty buckets. Finally, `hourly` should equal the step values of `hoursOf` for today, which guards the promise that the existing list does not change.

@@ -10,13 +10,24 @@
 import java.util.Locale
 
 /**
- * Per-minute step log for "today: by hour". Each delta between consecutive step-counter samples
- * is attributed to the current clock minute. Persisted per calendar day and rolled when the day
+ * Per-minute step log for "today: by hour" and for the hours of past days ([hoursOf], with
+ * [loggedDays] listing the dates that have data). Each delta between consecutive step-counter
+ * samples is attributed to the current clock minute. Persisted per calendar day and rolled when the day
  * changes. Separately tracks which minutes ever had a sample. Live-state access is synchronized,
  * with a Compose-observable [version] counter that changes whenever the log does.
  */
 object MinuteLog {
     private const val P = "ags_health"
+    private const val K_STEPS = "min.steps."     // + date -> "minute:steps,…"
+    private const val K_SEEN = "min.seen."       // + date -> "minute,…"
+
+    /**
+     * One clock hour of a day: the steps logged in it and how many of its 60 minutes were observed.
+     * Zero steps with [hasData] false means "not recorded", not "no walking".
+     */
+    data class HourBucket(val hour: Int, val steps: Int, val seenMinutes: Int) {
+        val hasData: Boolean get() = seenMinutes > 0
+    }
 
     // current day state
     private var day: String = ""
@@ -45,10 +56,10 @@
         day = d
         steps.clear(); observed.clear(); dirty = false
         val p = ctx.applicationContext.getSharedPreferences(P, Context.MODE_PRIVATE)
-        p.getString("min.steps.$d", "")!!.split(',').forEach {
+        p.getString(K_STEPS + d, "")!!.split(',').forEach {
             val kv = it.split(':'); if (kv.size == 2) kv[0].toIntOrNull()?.let { m -> steps[m] = kv[1].toIntOrNull() ?: 0 }
         }
-        p.getString("min.seen.$d", "")!!.split(',').forEach { s -> s.toIntOrNull()?.let { observed.add(it) } }
+        p.getString(K_SEEN + d, "")!!.split(',').forEach { s -> s.toIntOrNull()?.let { observed.add(it) } }
     }
 
     @Synchronized
@@ -56,8 +67,8 @@
         if (!dirty || day.isEmpty()) return
         val p = ctx.applicationContext.getSharedPreferences(P, Context.MODE_PRIVATE)
         p.edit()
-            .putString("min.steps.$day", steps.entries.joinToString(",") { "${it.key}:${it.value}" })
-            .putString("min.seen.$day", observed.joinToString(","))
+            .putString(K_STEPS + day, steps.entries.joinToString(",") { "${it.key}:${it.value}" })
+            .putString(K_SEEN + day, observed.joinToString(","))
             .apply()
         dirty = false
     }
@@ -87,9 +98,37 @@
 
     /** 24 hourly buckets for today — steps per hour from the logged minutes. */
     fun hourly(ctx: Context): List<Int> {
-        val (st, _, _) = snapshot(ctx)
-        return (0 until 24).map { h -> (h * 60 until h * 60 + 60).sumOf { st[it] ?: 0 } }
+        val (st, seen, _) = snapshot(ctx)
+        return bucket(st, seen).map { it.steps }
     }
+
+    /**
+     * The 24 hours of [date] ("yyyy-MM-dd"), with steps and coverage per hour. The live day is
+     * answered from memory, so minutes that are not flushed yet count; any other day comes from
+     * prefs. A day without data gives 24 empty buckets. Never rolls the live day.
+     */
+    @Synchronized
+    fun hoursOf(ctx: Context, date: String): List<HourBucket> {
+        val (st, seen) = if (date == day) steps to observed else loadDay(ctx, date)
+        return bucket(st, seen)
+    }
+
+    /** Dates ("yyyy-MM-dd") with at least one observed minute, newest first, unflushed live day included. */
+    @Synchronized
+    fun loggedDays(ctx: Context): List<String> {
+        val p = ctx.applicationContext.getSharedPreferences(P, Context.MODE_PRIVATE)
+        val days = HashSet<String>()
+        p.all.keys.forEach { k -> if (k.startsWith(K_SEEN)) days.add(k.removePrefix(K_SEEN)) }
+        if (observed.isNotEmpty()) days.add(day)
+        return days.sortedDescending()
+    }
+
+    /** Group per-minute steps + observed minutes into the 24 clock hours. */
+    private fun bucket(st: Map<Int, Int>, seen: Set<Int>): List<HourBucket> =
+        (0 until 24).map { h ->
+            val minutes = h * 60 until h * 60 + 60
+            HourBucket(h, minutes.sumOf { st[it] ?: 0 }, minutes.count { it in seen })
+        }
 
     /** Raw (steps, observed, nowMinute) copies. */
     @Synchronized
@@ -102,10 +141,10 @@
     fun loadDay(ctx: Context, date: String): Pair<Map<Int, Int>, Set<Int>> {
         val p = ctx.applicationContext.getSharedPreferences(P, Context.MODE_PRIVATE)
         val st = HashMap<Int, Int>(); val seen = HashSet<Int>()
-        p.getString("min.steps.$date", "")!!.split(',').forEach { s ->
+        p.getString(K_STEPS + date, "")!!.split(',').forEach { s ->
             val kv = s.split(':'); if (kv.size == 2) kv[0].toIntOrNull()?.let { st[it] = kv[1].toIntOrNull() ?: 0 }
         }
-        p.getString("min.seen.$date", "")!!.split(',').forEach { s -> s.toIntOrNull()?.let { seen.add(it) } }
+        p.getString(K_SEEN + date, "")!!.split(',').forEach { s -> s.toIntOrNull()?.let { seen.add(it) } }
         return st to seen
     }
 }
